Looking up views through the activity's view cache creates garbage on every call. Each lookup boxes the integer id, and a miss boxes it again while storing an empty entry. Repeated lookups should be allocation-free and return exactly the same views as today.

findCachedView backs every cached view lookup on the launch screen, so it runs often. Today the cache is a raw HashMap keyed by Integer. Every call does Integer.valueOf(viewId) for the get, and a miss does it a second time for the put. Integer.valueOf only reuses instances between -128 and 127, and resource ids are almost certainly far outside that range. So in practice every hit allocates one Integer and every miss allocates two. A miss also stores a null value, which costs a map entry and never helps: the existing comment already notes that the null reads back as null and the lookup is repeated anyway.

I want to switch the cache to android.util.SparseArray<View>. It maps primitive int keys without boxing, uses a binary search over a compact int array, and returns null for absent keys, which is the same contract the method relies on now. The platform is already on the classpath, so this needs only an import in place of java.util.HashMap. I also stop storing misses. Caching null as a "known absent" marker would be faster still, but it could change results if a view with that id appears later, so a miss keeps falling through to findViewById as it does now. The field is private and the method signature stays the same, so nothing outside the class is affected.

For example, take an id such as 0x7f0a0042 that resolves to a view. Under the present code, the first call allocates two Integers and stores the view, and each later call allocates one Integer and returns the cached view. Under the new code, no boxing happens at all, and every call returns the same view instance as before. For an id with no view, the present code returns null and leaves a null entry in the map; the new code returns null and leaves the cache untouched. The comment about stored nulls becomes false, so I rewrite it to describe the new rule.

A test can build the activity the way the Robolectric host does. It should check that two calls with a real id return the identical view, and that an unknown id returns null on repeated calls.

@@ -17,10 +17,10 @@
 
 import com.belnevio.navi.base.core.BaseActivity;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 public final class LaunchActivity extends BaseActivity implements LaunchContract.RetryView {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     @Override
     public void showRetryDialog(kotlin.jvm.functions.Function0<Unit> tryAgainListener) {
         Intrinsics.checkParameterIsNotNull(tryAgainListener, "tryAgainListener");
@@ -32,15 +32,17 @@
     @Override
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
-        // A null from findViewById is stored too, but it reads back as null, so the lookup is
+        View view = this.viewCache.get(viewId);
+        // Only found views are stored; a null from findViewById is not cached, so the lookup is
         // repeated on the next call.
         if (view == null) {
             view = ((FragmentActivity) this).findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
